The app theme lets a user force light or dark regardless of the device setting, but content inside it only receives colors and text styles. A screen that must choose between a light and a dark image, or set a scrim, cannot ask the theme which mode is in force. Asking the device gives the wrong answer whenever the preference overrides it. Content should be able to read the mode that the nearest app theme actually applies, and fall back to the device setting where no app theme surrounds it. Existing uses of the theme must keep working unchanged.

The header comment sums up what this file does: it maps a `ThemePreference` to light or dark, builds a color scheme for that mode, and wraps the content in `MaterialTheme`. The final call passes exactly three things on: `colors`, `typography` and `content`. The mode is settled before that call, but it stays behind in the local `isDark`. Content can see the result of the choice as colors, but not the choice itself.

That matters for anything a color role cannot express, such as a logo with two variants or the strength of a scrim over artwork. The obvious way out for a screen author is `isSystemInDarkTheme()`, and it is right only while the preference follows the device. Take a device in dark mode with the preference set to light. The content gets the light scheme, yet `isSystemInDarkTheme()` returns true, so the screen would put its dark artwork on a light background. With the new property the same content reads false, because `isDark` is false for that theme. In the opposite case, a light device with the preference set to dark, the device call returns false and the property returns true.

A composition local fits this best, because it is how `MaterialTheme` itself hands its values down, and the mode has the same scope as the scheme. I could pass the Boolean to the `content` lambda instead, but that changes the parameter type of `WelranixTVTheme`, and every screen would then have to thread the value through its own parameters. Deriving the mode from the luminance of the background color would need no new state, but it turns a known fact into a guess that depends on the palette.

I keep the local private and expose a read-only extension property on `MaterialTheme`. Content already reads colors and text styles through that object, so the mode sits where people look for it. It also means only this file can provide the value, so a screen cannot announce a mode that disagrees with the scheme it was given.

The default needs some thought. A preview or a small test may compose a component with no `WelranixTVTheme` around it. Throwing there would make such components awkward to use, and a fixed false would be wrong on a dark device. I therefore make the local nullable with null as its default, and the getter falls back to `isSystemInDarkTheme()`. Null then means only that no app theme is present. A theme that resolves to light provides false, which the elvis operator leaves alone.

Nesting comes for free. If a player screen wraps itself in a dark `WelranixTVTheme` inside a light one, its content reads true and the rest of the app still reads false. A bare `MaterialTheme` nested inside the app theme does not touch the local, so the property still reports the enclosing app theme. The property's comment should say that it follows `WelranixTVTheme`, so that nobody expects it to inspect an arbitrary scheme.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. A static local recomposes the whole provided content when its value changes, which would be wasteful for something that changes often. Here the mode changes rarely, and when it does the color scheme changes with it, so most of the content has to be drawn again in any case. In return, reads are not tracked individually. The comment above the `MaterialTheme` call says that only the color scheme depends on the preference; that stops being true, so it has to mention the mode as well.

The function's parameters stay as they are, and `MaterialTheme` receives the same three arguments. A Compose test should compose the theme with the light and the dark preference and check that the property reads false and true, whatever the device configuration says. It should also check that the system preference follows the configuration, that a read outside any theme does the same, and that a dark theme nested in a light one reports true only to its own content.

@@ -1,7 +1,8 @@
 /*
  * Maps a ThemePreference to light or dark, builds a Material 3 color scheme for that mode from the
  * app's named colors, and wraps the given content in MaterialTheme with that scheme and the shared
- * typography.
+ * typography. The resolved mode is handed down as well, so that content can tell light from dark
+ * even when the preference overrides the device.
  */
 package com.velbelix.tv.media.presentation.theme
 
@@ -10,12 +11,16 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.velbelix.tv.media.presentation.theme.pref.ThemePreference
 
 /**
  * SYSTEM is the default, so callers that pass no preference follow the device setting; content
- * reads these colors and text styles through MaterialTheme.
+ * reads these colors and text styles through MaterialTheme, and the mode in force through
+ * MaterialTheme.isDarkTheme.
  */
 @Composable
 fun WelranixTVTheme(
@@ -64,10 +69,31 @@
         )
     }
 
-    // Typography is the same in both modes; only the color scheme depends on the preference.
-    MaterialTheme(
-        colorScheme = colors,
-        typography = typography,
-        content = content,
-    )
+    // Typography is the same in both modes; only the color scheme and the mode handed to the
+    // content depend on the preference.
+    CompositionLocalProvider(LocalIsDarkTheme provides isDark) {
+        MaterialTheme(
+            colorScheme = colors,
+            typography = typography,
+            content = content,
+        )
+    }
 }
+
+/**
+ * Mode of the nearest enclosing [WelranixTVTheme], or null where there is none. It is static
+ * because the mode changes rarely, and the color scheme changes along with it.
+ */
+private val LocalIsDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the nearest enclosing [WelranixTVTheme] is dark. Use this instead of
+ * isSystemInDarkTheme to pick images or effects that must match the colors, since the user's
+ * preference can differ from the device setting.
+ *
+ * Outside of a [WelranixTVTheme], for example in a preview, it follows the device setting.
+ */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalIsDarkTheme.current ?: isSystemInDarkTheme()
